On the reply list in selection mode, the select-all state and the delete bar can stop matching the rows. When the only row is chosen and then unchosen, select-all stays on. When another page loads, a refresh replaces the rows, or a row is removed, neither is brought up to date, so select-all can claim rows that nobody chose and the delete bar can stay up with nothing chosen.

Select-all should be on only when there are rows and every one is chosen, and the delete bar should show only while some row is chosen. Newly loaded rows must not become chosen by themselves.

The selection state lives in two places: the `chose` flag on each row, and the `checked` and `visible` values in the view model. `setChangeData` is the bridge from the first to the second, and it has a gap. When at least one row is chosen, it clears `flipped`, sets `checked` from `listChange.all { it.chose }` and shows the bar. When no row is chosen, it only sets `visible` to false, so `checked` keeps whatever value it had before.

A list with one row shows the problem. Choosing that row gives `checked` = true and `visible` = true. Unchoosing it makes `isChoise` false, so the present code hides the bar but leaves `checked` at true with nothing chosen. If the select-all control toggles that value, which it probably does, the next tap on it would turn select-all off instead of choosing the row. With the new lines, the second tap gives `checked` = false and `visible` = false. With three rows, unchoosing one of them already gives false today, which is why the fault is easy to miss.

The second cause is that the set of rows changes without the state being worked out again. `onListReceive` marks arriving rows with `show` = true in selection mode, but it does not touch `checked` or `visible`. Suppose two rows are both chosen, so `checked` is true, and a page with two more unchosen rows arrives. Today `checked` stays true although only two of four rows are chosen. With the new lines it becomes false, while `visible` stays true because two rows are still chosen. After a refresh that replaces chosen rows with fresh ones, the bar stays up today with no chosen ids behind it, and it will now be hidden.

Removing a row under `replyStatus` "2" has the same gap. If the removed row is the only chosen one, the bar should go. If it is the only unchosen one among several, select-all should turn on. I place the recomputation after the `try` block rather than inside it, because the empty `catch` would otherwise swallow any failure in it. If `removeAt` throws, the recomputation still runs and simply reads the rows that are there.

I considered choosing the arriving rows automatically while `checked` is true. I reject that because the chosen ids go to `vm.deleteAll`, and rows the user has not looked at should not join a deletion silently. Clearing the whole selection on each load would also be consistent, but it would throw away choices on rows that are still in the list. Deriving both values from the rows avoids both problems and keeps the rule in one function.

The order inside `setChangeData` matters. The header says that `checked` applies select-all to every row when `flipped` is set, so `flipped` has to be false before `checked` is written; otherwise a recomputed false could wipe the remaining choices. I therefore clear it on every path. `all` returns true for an empty list, so `checked` also needs `isChoise`, which is false when there are no rows. An empty result thus ends with both values false.

In `onListReceive` the call goes directly after `super.onListReceive(res)` and before the check on `res.data()`, so that an empty or null result also updates the state. Both new calls run only when `vm.expanded.value == true`, so a null value counts as selection mode being off. This relies on the base method having put the rows into the adapter by the time it returns, and on fresh rows having `chose` = false. Both are probably so, since the existing code adjusts the rows right after the base call, but they still have to be checked. `MineSupViewModel` only starts this activity by its class, so it needs no change.

A test should pin down choosing and unchoosing the only row, a page arriving after select-all, a refresh that returns no rows while some were chosen, and the removal of the only chosen row and of the only unchosen row. It should also assert that the `chose` flags of the remaining rows are the same before and after each recomputation, because that is what clearing `flipped` first protects.

@@ -3,9 +3,10 @@
  * select and delete rows. The view model drives the screen: indexLiveData carries a row position
  * whose meaning depends on vm.replyStatus, expanded switches a selection mode in which rows are
  * shown as selectable, and checked applies select-all to every row when flipped is set.
- * setChangeData feeds individual row choices back into checked and visible. The delete button
- * joins the chosen ids and passes them to vm.deleteAll after a confirmation popup. Bus events on
- * two tags clear the search field's focus, and one of them also reloads the list.
+ * setChangeData derives checked and visible from the rows' choices after a row is tapped and, in
+ * selection mode, after a row is removed or rows arrive. The delete button joins the chosen ids
+ * and passes them to vm.deleteAll after a confirmation popup. Bus events on two tags clear the
+ * search field's focus, and one of them also reloads the list.
  */
 package com.vallavel.gaogao.activity.supplier
 
@@ -53,6 +54,10 @@
                     (adapter() as SupReflexAdapter).removeAt(it)
                 } catch (e: Exception) {
                 }
+                // The removed row may have been the only chosen one, or the only one not chosen.
+                if (vm.expanded.value == true) {
+                    setChangeData()
+                }
             }
             if (vm.replyStatus == "4") {
                 val item = (adapter() as SupReflexAdapter).getItem(it) as SupReplayBean
@@ -163,10 +168,15 @@
 
     /**
      * Rows arriving while selection mode is on get show = true, so newly loaded pages match the
-     * rows already displayed. The adapter is notified once for each such row.
+     * rows already displayed. The adapter is notified once for each such row. Arriving rows are
+     * not chosen automatically, so checked and visible are worked out again from all rows, also
+     * when the result is empty.
      */
     override fun onListReceive(res: IResp<*>) {
         super.onListReceive(res)
+        if (vm.expanded.value == true) {
+            setChangeData()
+        }
         if (res.data() != null) {
             if ((res.data() as PageListData<SupReplayBean>).list != null && (res.data() as PageListData<SupReplayBean>).list!!
                             .isNotEmpty()) {
@@ -206,24 +216,18 @@
     }
 
     /**
-     * Scans all rows. If any row is chosen, the delete bar is made visible and checked is set from
-     * whether every row is chosen. If no row is chosen, the bar is hidden and checked is left
-     * unchanged.
+     * Scans all rows and derives the selection state from them. The delete bar is visible while
+     * any row is chosen, and checked is true only when there are rows and every one is chosen. If
+     * no row is chosen, the bar is hidden and checked becomes false.
      */
     fun setChangeData() {
         val listChange = (adapter() as SupReflexAdapter).data
-        var isChoise = false
-        listChange.forEach {
-            if (it.chose) isChoise = true
-        }
-        if (isChoise) {
-            vm.flipped = false
-            // Checked is true only when every row is chosen; with three rows and one chosen it is
-            // false.
-            vm.checked.value = listChange.all { it.chose }
-            vm.visible.value = true
-        } else {
-            vm.visible.value = false
-        }
+        val isChoise = listChange.any { it.chose }
+        // Cleared before checked is written, so that the rows' own choices are not overwritten.
+        vm.flipped = false
+        // all is true for an empty list, so isChoise is needed as well. With three rows and one
+        // chosen, checked is false.
+        vm.checked.value = isChoise && listChange.all { it.chose }
+        vm.visible.value = isChoise
     }
 }
